The camera's height is fitted to the screen shape only once, at startup. If the window is resized or the device rotates, the old height stays and the picture stretches. Refit the height and camera on every resize, and ignore the zero-sized reports a minimized window gives.

Right now `create` calls `fixViewPort()`, which sets `viewport.y` to `viewport.x * height / width` from `Gdx.graphics`. The camera is then built from that vector, and its position is set to the centre. Nothing runs this again, and `App` does not override `resize`. Once the window shape changes, the camera keeps projecting 1136 by the original height onto the new surface. Take a 1920x1080 start: it gives 639. Resize to 1080x1080 and the camera still shows 1136x639, so everything is stretched vertically. With a refit, the square window gives 1136*1080/1080 = 1136 and the camera matches.

I'm letting `fixViewPort` take the width and height as parameters. Then `create` passes `Gdx.graphics` values and the new `resize` override passes the values libGDX hands it. Both paths use one formula, and `resize` never has to rely on when `Gdx.graphics` updates. After refitting, `resize` copies `viewport.x` and `viewport.y` into `camera.viewportWidth` and `camera.viewportHeight`, re-centres the camera the way `create` does, and calls `update`. Finally it calls `super.resize`, so the current screen still gets its own resize as today. I'm not building a new camera. Screens hold the one returned by `getCamera()`, so it has to be changed in place. The same goes for the `Vector2` from `getViewport()`, which is a shared reference, so screens that read it later see the new height.

On desktop a minimized window reports 0x0. With the current formula a zero width would divide to Infinity or NaN. So the refit only runs when both sizes are positive, and the last good viewport is kept otherwise. `super.resize` is still called in every case so screens behave as before. libGDX also calls `resize` once right after `create` with the same size. That recomputes identical values and is harmless.

A test should check that after `resize(1080, 1080)` both `getViewport().y` and `getCamera().viewportHeight` are 1136. It should also check that `resize(0, 0)` leaves them unchanged.

@@ -27,7 +27,7 @@
     @Override
     public void create() {
         // This must run before the camera is built, because the camera takes the adjusted height.
-        fixViewPort();
+        fixViewPort(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         camera = new OrthographicCamera(viewport.x, viewport.y);
         camera.position.set(viewport.x/2f, viewport.y/2f, 0f);
         camera.update();
@@ -38,10 +38,23 @@
         setScreen(new LoadingScreen(this));
     }
 
-    private void fixViewPort() {
+    private void fixViewPort(int width, int height) {
         // Width stays 1136 and height follows the display ratio; a 1920x1080 screen gives
         // 1136*1080/1920 = 639.
-        viewport.y = viewport.x * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        viewport.y = viewport.x * height / width;
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // A minimized desktop window reports 0x0; keep the last good viewport then.
+        if (width > 0 && height > 0) {
+            fixViewPort(width, height);
+            camera.viewportWidth = viewport.x;
+            camera.viewportHeight = viewport.y;
+            camera.position.set(viewport.x/2f, viewport.y/2f, 0f);
+            camera.update();
+        }
+        super.resize(width, height);
     }
 
     @Override
